Code that drives the item arrow from an expanded/collapsed state has to pick between two separate calls itself every time. Let callers pass that state as a single boolean, with existing subclass overrides of the arrow hooks still deciding what happens, so call sites stay simple.

The arrow's open and closed positions are exposed as two hooks with no arguments, collapseArrow and expandArrow, and both are empty in this class. An item that can open and close normally holds that fact as a boolean, so whoever updates the arrow has to write the same if/else to turn the flag into a method name. Nothing here offers the pair as one operation, and a branch repeated by hand is easy to write the wrong way round.

I want a setArrowExpanded method that takes the boolean and forwards to the matching hook. resetStyle already works like this according to the class comment: it routes through setSelectedIndex and leaves the outcome to the subclass. Keeping an expanded field here would be the other option, but a subclass or caller that uses expandArrow directly could leave such a field out of date, since an override need not call super. Forwarding with no stored state avoids that, and both hooks keep their names and signatures.

Take a subclass whose expandArrow turns the arrow up and whose collapseArrow turns it down. Today a caller holding true must choose expandArrow itself; with the new method, setArrowExpanded(true) reaches expandArrow once and setArrowExpanded(false) reaches collapseArrow once. On a plain DefaultItemView both values still have no visible effect, because the hooks do nothing. Passing true twice calls expandArrow twice, so a subclass that animates has to tolerate repeats just as it does with direct calls today, and I say so in the method's comment.

The class comment also has to change, because it says resetStyle is the only method besides the constructor with a body, and that stops being true. A test should use a subclass that records calls to the two hooks and pin down that true triggers only the expand hook, false only the collapse hook, and that a repeated value is forwarded again. It is still worth checking that no existing subclass already declares a method of the same name with a different meaning.

@@ -1,10 +1,11 @@
 /*
  * Concrete item view built on BaseItemView that overrides several ItemView defaults (switch view,
  * badge, custom icon, subtitle, icon size, icon, title ellipsizing) and adds hooks for the arrow,
- * loading, margins, padding and binding. resetStyle is the only method besides the constructor
- * with a body: it routes through setSelectedIndex with -1, so a subclass that overrides
- * setSelectedIndex decides what a reset does. Every other method here does nothing or returns null
- * or 0.
+ * loading, margins, padding and binding. Besides the constructor only two methods have a body.
+ * resetStyle routes through setSelectedIndex with -1, so a subclass that overrides
+ * setSelectedIndex decides what a reset does. setArrowExpanded routes to expandArrow or
+ * collapseArrow, so a subclass that overrides those decides what the arrow does. Every other
+ * method here does nothing or returns null or 0.
  */
 package app.widget.item;
 
@@ -80,6 +81,18 @@
     public void collapseArrow() {
     }
 
+    /**
+     * Calls expandArrow for true and collapseArrow for false. No state is kept, so passing the
+     * same value again calls the same hook again.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        if (expanded) {
+            expandArrow();
+        } else {
+            collapseArrow();
+        }
+    }
+
     public void expandArrow() {
     }
 
